The guide bubble is meant to stay away once the hosting Activity is finishing or destroyed, but that check is skipped when the parent layout's context only wraps the Activity, as with a themed layout. It should hold there too, so no guide opens on a dying screen.

The lifecycle check at the top of showZixunTabGuide asks whether targetParent.getContext() is itself an Activity, and only then looks at isDestroyed() and isFinishing(). A view's context is often not the Activity object. A layout inflated with its own theme gets a ContextThemeWrapper around it, and support widgets may wrap the context as well. For such a parent the instanceof test is false, the whole condition is false, and the method carries on towards showing a guide even though the screen underneath is going away.

The fix is to find the Activity behind the context before asking about its state. I walk down through getBaseContext() while the context is a ContextWrapper and not yet an Activity. The second half of that loop condition matters, because Activity is itself a ContextWrapper and the walk would otherwise step straight past it. Calling isAttachedToWindow() on the parent would be shorter, but it answers a different question and could suppress guides on a healthy screen whose container is not attached yet. Asking guideView for its context instead would have the same wrapping problem.

Take a parent whose context is a ContextThemeWrapper over an Activity with isFinishing() true. Today the instanceof test fails and the method goes on to the visibility check; with the walk, the Activity is found and the method returns. With the finishing Activity as the direct context, the loop does not run and the method returns as it does now. An application context unwraps to something that is not an Activity, so it still goes on, and a wrapper with a null base simply ends the loop.

What a caller can notice is that the wrapped, finishing case now returns early, without any call to showState, just as the unwrapped case already does. Some callers pass a listener there, so that consistency is worth keeping. A test should pin down a wrapped finishing Activity, a wrapped destroyed one, a doubly wrapped one, and a wrapped live Activity that still gets past this check. The comment above the check needs rewording, since it describes only the direct case.

@@ -9,6 +9,8 @@
 package com.tencent.portfolio.stockdetails.section1provider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
      * @param showState    引导消失时的监听
      */
     public static void showZixunTabGuide(ViewGroup targetParent, View guideView, String text, int showDirect, boolean atToLeft, IGuideShowState showState) {
-        // This check applies only when the parent's context is an Activity; other contexts go
-        // straight on.
-        if (targetParent.getContext() instanceof Activity && (((Activity) targetParent.getContext()).isDestroyed() || ((Activity) targetParent.getContext()).isFinishing())) {
-            return;
+        // The parent's context may be a wrapper (e.g. a themed one) around the hosting Activity, so
+        // unwrap it first. Contexts with no Activity behind them go straight on.
+        Context context = targetParent.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
         }
 
         if (guideView.getVisibility() != View.VISIBLE) {
